Once a user has answered the ad consent question, the app applies the stored answer on every launch and never asks again. There is no proper way to revisit the choice later, for example from a menu. Showing the dialog again today forces a fresh answer, because it cannot be dismissed. Users should be able to reopen the consent dialog, change their answer, or close it and keep the current one.

Today `init` reads the stored value under the package-based key. When the value is `CONSENT_NOT_PROVIDED` it shows the dialog. Otherwise it passes the value straight to `initConsent`, so after the first answer the dialog never appears again. `showDialog` is public, so a caller could open it directly after `init`. But it always calls `setCancelable(false)`, and the comment says the close button only appears after a choice. A user who only wants to look at their current setting is therefore trapped until they press one of the two buttons. A privacy choice should be easy to revisit, and the dialog as it stands is built only for the first run.

I want a public entry point that sets up `fContext` and `sharedPref` the same way `init` does and re-reads `consentProvided`. Unlike `init`, it always shows the dialog and never applies the stored value by itself. Reusing `init` with some flag would blur its meaning as the start-up path that `MainActivity` calls as `new ConsentAd().init(this)`, so I leave `init` untouched. Inside `showDialog`, whether a choice is already stored decides two things. It decides whether the dialog is cancelable, and whether the close button is made visible before the dialog is shown. On a first run both stay as they are now. The new choice is still stored and applied through the existing button handlers, so the preference format and key do not change.

Two examples show the difference. With a stored value of 1 (accepted), `init` today calls `initConsent(1)` and shows nothing. Calling `showDialog` afterwards opens a non-cancelable dialog with the close button hidden. With the new method, `consentProvided` is read as 1, so `choiceStored` is true. The dialog can be dismissed with back, and the close button is visible at once. If the user then presses the decline button, 2 is stored and `initConsent(2)` sets non-personalized ads. With nothing stored, the value read is 0, `choiceStored` is false, and the dialog behaves exactly like today's first-run dialog.

One edge case is a reopened dialog where the user makes a new choice. The handlers call `initConsent`, which calls `MainActivity.initAds` a second time in the same session. That probably rebuilds the ad setup with the new npa flag, but whether repeated calls are harmless still has to be checked in `MainActivity`. Because the handlers go through `initConsent`, the context passed to the new method must be a `MainActivity`, as for `init`. I state that in its comment. `consentProvided` is re-read from preferences each time, and `apply()` updates the in-memory preferences immediately, so a review right after a first answer sees that answer.

A test should pin down four things. Calling the new method with nothing stored gives a non-cancelable dialog with the close button hidden. With 1 or 2 stored, the dialog is cancelable and the close button is visible before any button is pressed. Dismissing without a choice leaves the stored value as it was. Choosing again overwrites it and applies the new npa flag.

@@ -45,8 +45,11 @@
     public void showDialog() {
 
         final Dialog consentDialog = new Dialog(fContext);
-        // Not cancelable, so the user must choose; the close button appears only after a choice.
-        consentDialog.setCancelable(false);
+        // On a first run the dialog is not cancelable, so the user must choose; the close button
+        // appears only after a choice. When a choice is already stored, the user is reviewing it
+        // and may close the dialog without changing anything.
+        final boolean choiceStored = consentProvided != CONSENT_NOT_PROVIDED;
+        consentDialog.setCancelable(choiceStored);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         consentDialog.setContentView(R.layout.dialog_consent_ad);
@@ -111,6 +114,10 @@
         });
 
 
+        if (choiceStored) {
+            closeWindow.setVisibility(View.VISIBLE);
+        }
+
         consentDialog.show();
 
         // A link movement method makes links in these texts clickable.
@@ -118,6 +125,22 @@
         textViewAccepted.setMovementMethod(LinkMovementMethod.getInstance());
         textViewDeclined.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Shows the dialog again so the user can change an earlier choice, for example from a menu.
+     * Unlike init, it never applies the stored value by itself; a new choice is stored and applied
+     * by the button handlers, so the context must be a MainActivity as for init. If a choice is
+     * already stored, the dialog can be closed without changing it.
+     */
+    public void reviewConsent(Context context) {
+
+        fContext = context;
+
+        sharedPref = fContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        consentProvided = sharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
+
+        showDialog();
     }
 
     public void init(Context context) {
